The subscription list decides each row's month count, reference price and hint visibility through three placeholder variables that a positional branch overwrites in different combinations. To learn what a row shows, a reader has to combine the defaults with whichever assignments ran, and the hidden hint on the one-month row looks unrelated to its missing price. Describe each row's term as one fixed set of values, readable in one place, so that adding or correcting a term is a single obvious step. Every row must show exactly what it shows today, including rows beyond the third.

In convert, three locals start with placeholder values: num is 0, dw is an empty string and visible is View.VISIBLE. A when on position then overwrites some of them, and the views are filled from whatever is left. Position 0 sets num and visible, while positions 1 and 2 set num and dw. No branch sets all three, so the meaning of a row is split between the defaults and the branch.

The real weakness is that plain data is written as control flow. The when has no else, so the result for position 3 and above exists only as the initial values of the variables, and a comment has to spell it out. The link between having no reference price and hiding the hint is also only implied: position 0 happens to leave dw empty and happens to set View.GONE, but nothing ties the two together. Someone adding a term could easily set one and forget the other.

I want each position to map to one immutable value that holds the month count and the reference price. A small private class, PlanTerm, carries the two, and a list called PLAN_TERMS holds the three known terms in row order. The row position is already the key today, so a list index expresses the same relation directly. convert then does one lookup and assigns the views from the result, with no mutable state in between.

A lighter option is to keep the when and make it an expression that returns a PlanTerm, with an else branch. That removes the mutable variables too, but it leaves the terms inside the binding code and builds a new object on every bind. Deriving the month count from the SkuDetails item would be a larger step, because it would change where the displayed values come from and could change what a row shows. I keep the positional rule as it is and only make it readable.

Visibility needs care, because two cases have an empty text today but behave differently. At position 0 the hint is View.GONE, while at position 3 it is View.VISIBLE with no text. I keep them apart by making referencePrice nullable: null means the hint is hidden, and an empty string means it stays visible but blank. The fallback UNKNOWN_TERM therefore has 0 months and an empty string, not null. Treating both cases as hidden would be tidier, but it could alter the row layout, which is not the aim here.

At position 1, the present code ends with num at 6, dw at "11.99 USD" and visible still at View.VISIBLE. The lookup returns PlanTerm(6,"11.99 USD"), which yields the same month count, the same hint text and View.VISIBLE because the price is not null. At position 0, the present code gives 1 month, an empty hint text and View.GONE. The new entry has 1 month and a null price, so orEmpty produces the same empty text and the null check produces View.GONE.

For a position outside the list, getOrElse returns UNKNOWN_TERM instead of throwing, which matches the when falling through without a branch. Position 3 therefore still shows 0 months with a visible, empty hint. Text and visibility are both still assigned on every bind, so a recycled row cannot keep the hidden hint of the first row. OnlineBackupEnterActivity only constructs the adapter with a context and a list and calls setPositionList, and neither signature changes. The file's opening comment should also say where the month count and reference price now come from.

A test should bind positions 0, 1, 2 and 3 and check the month count, hint text and hint visibility for each. Positions 0 and 3 matter most, since both have empty hint text and their hints differ only in visibility. It is also worth binding position 0 and then position 1 into the same holder, to confirm that the hint becomes visible again with its price.

@@ -1,6 +1,7 @@
 /*
  * Binds billing SkuDetails into subscription rows, highlighting one selected row and filling each
- * row's month count, store price and a struck-through reference price chosen by position. The
+ * row's month count, store price and a struck-through reference price. The month count and the
+ * reference price are looked up by row position in PLAN_TERMS, and a null price hides the hint. The
  * selection lives in index, and setPositionList changes it and refreshes the list so every row
  * re-binds against the new choice.
  */
@@ -20,6 +21,12 @@
 
 class BuyCloudAdapter(private val mContext: Context,list: List<SkuDetails>)
     :CommonRecyclerAdapter<SkuDetails>(mContext,R.layout.item_buy_cloud,list){
+    /**
+     * Month count and reference price shown for one subscription row. A null referencePrice hides
+     * the hint, while an empty one keeps the hint visible without any text.
+     */
+    private class PlanTerm(val months: Int, val referencePrice: String?)
+
     /**
      * Selected row position starts at 3, so no row at positions 0 to 2 is highlighted until
      * setPositionList runs.
@@ -42,21 +49,12 @@
             cont.setBackgroundResource(0)
             img.setImageDrawable(null)
         }
-        var num=0
-        var dw=""
-        var visible=View.VISIBLE
-        // Position 0 gives 1 month with the hint hidden, 1 gives 6 months and 2 gives 12 with
-        // their fixed hint text, and any other position shows 0 months with an empty hint.
-        when(position){
-            0->  {num=1;visible=View.GONE}
-            1->  {num=6;dw="11.99 USD"}
-            2->  {num=12;dw="19.99 USD"}
-        }
-        value.text="$num ${mContext.getString(R.string.single_month)}"
+        val term=PLAN_TERMS.getOrElse(position){UNKNOWN_TERM}
+        value.text="${term.months} ${mContext.getString(R.string.single_month)}"
         price.text=item.price
         strike.paint.flags=Paint.STRIKE_THRU_TEXT_FLAG //中划线
-        strike.text=dw
-        strike.visibility=visible
+        strike.text=term.referencePrice.orEmpty()
+        strike.visibility=if (term.referencePrice==null) View.GONE else View.VISIBLE
     }
 
     /*
@@ -67,4 +65,20 @@
         notifyItemChanged(position)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Known terms in row order, so the index in this list is the row position.
+         */
+        private val PLAN_TERMS=listOf(
+            PlanTerm(1,null),
+            PlanTerm(6,"11.99 USD"),
+            PlanTerm(12,"19.99 USD")
+        )
+
+        /**
+         * Used for any position without an entry in PLAN_TERMS: 0 months and an empty hint.
+         */
+        private val UNKNOWN_TERM=PlanTerm(0,"")
+    }
 }
